On the membership screen, the action button for the NEW_VIP page keeps the background and text colour of whichever page was shown before it. After visiting the SVIP page, it still has the SVIP colours. The NEW_VIP page should always show the button as the layout styles it, whatever the order of visits, so the button matches the page being sold.

The button's look comes from updateActionBackground, which receives the index of the page. Its own comment admits the gap: pages 0 and 1 restyle the button, and page 2 keeps whatever background was last set. The action button is a single TextView found once in initData, so anything painted for one page stays until something else paints over it. Page 2 therefore has no look of its own, and what the user sees there depends on the route taken to it.

Take a call with index 1 followed by a call with index 2. Today the first call paints the page 1 gradient and text colour and the second paints nothing, so page 2 wears the page 1 style. If the first call has index 0, page 2 ends up in the page 0 style instead. With index 2 and no earlier call, the button still has its layout style. That is three different results for the same page. With the new lines all three end in the layout background and layout text colours, because index 2 puts back what the button had when initData found it.

The obvious alternative is to give page 2 a gradient pair of its own, or to share the one for page 0. I decide against it because it means choosing colours nobody has specified, and it would alter the button when page 2 is the only page, where the layout style is already what users see. Restoring the layout style keeps that case exactly as it is and only removes the leftovers. It also follows the layout in use without another version check in this branch.

The capture has to happen before anything repaints the button, so it belongs right after the findViewById call in initData. I keep the text colours as a ColorStateList from getTextColors, not as a single int, so that any pressed or disabled colours in the layout survive the round trip. If the layout sets no background, the saved value is null and setBackground(null) clears the gradient, which is still correct. One thing to check by eye is padding: a background drawable that declares its own padding applies it again when it is set back, though that is probably not the case for this button. The index 2 branch returns before the width is computed, since the radius only matters for the gradients, and isVip plays no part in it. The comment on the method has to change too, because its sentence about page 2 stops being true.

A test should call updateActionBackground with index 1 and then 2, and check that the background is the same drawable the button had after initData and that its text colours equal the initial ones. The same check should hold starting from index 0, and a lone call with index 2 should leave the button looking as it did. Going from 2 back to 1 should paint the page 1 style again, which shows that the restore does not stick.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
@@ -233,6 +234,10 @@
     public void initData() {
         topImage = findViewById(R.id.image_top);
         actionTextView = findViewById(R.id.text_action);
+        // Remember the look from the layout before any page restyles the shared button, so that
+        // page 2 can get it back.
+        layoutActionBackground = actionTextView.getBackground();
+        layoutActionTextColors = actionTextView.getTextColors();
         findViewById(R.id.image_close).setOnClickListener(this::onCloseClick);
         magicIndicator = findViewById(R.id.magic_type_indicator);
         magicIndicator = findViewById(R.id.magic_type_indicator);
@@ -475,10 +480,27 @@
     }
 
     /**
-     * Only pages 0 and 1 restyle the button, and the version check picks the gradient pair. Page 2
-     * keeps whatever background was last set. The radius is half of 46 dp, so 23 dp.
+     * Background of the action button as the layout defines it, taken in initData; null when the
+     * layout sets none.
+     */
+    private Drawable layoutActionBackground;
+    /**
+     * Text colours of the action button as the layout defines them, taken in initData.
+     */
+    private ColorStateList layoutActionTextColors;
+
+    /**
+     * Pages 0 and 1 restyle the button with a gradient, and the version check picks the gradient
+     * pair. Page 2 goes back to the look from the layout, so it never keeps the colours of the page
+     * shown before it. Any other index leaves the button unchanged. The gradient radius is half of
+     * 46 dp, so 23 dp.
      */
     public final void updateActionBackground(int index, boolean isVip) {
+        if (index == 2) {
+            actionTextView.setBackground(layoutActionBackground);
+            actionTextView.setTextColor(layoutActionTextColors);
+            return;
+        }
         int width = DensityUtils.dpToPx(AppContext.getContext(), 46f);
         if (index == 0) {
             if (VersionUtils.matchesVersion("12.1", 15.0F, 16.0F)) {
